The birthday tab's list does not behave consistently. Every time a row is rebound, its dot gets a new random color, so colors change while scrolling. The mail icon uses the row position from when the row was bound, not the current one. A second tap on another mail icon before the first answer arrives overwrites the stored recipient, so the compose dialog can address the wrong person. An empty birthday list leaves a blank tab with no explanation.

The list should be reworked so that:
- each row keeps a stable color;
- mail always goes to the person actually tapped;
- an empty list shows a message.

Today `onBindViewHolder` does three things for each row: it sets the name and date text, it paints the dot, and it attaches a fresh click listener to `ivSendMail`. The dot color comes from a `new Random()` created on every bind, with three `nextInt(256)` channels and alpha fixed at 255. The comment there already admits the consequence: a row can get a different color each time it is rebound. A person's dot therefore changes color whenever the row scrolls off and back, or whenever the adapter rebinds. For a marker meant to tell names apart at a glance, that defeats the purpose.

The click listener captures `position` from bind time and reads `birthdayList.get(position)` when tapped. That works only while the row's position never changes after binding. Capturing it is also the pattern RecyclerView warns against, because a holder's position belongs to the moment of the click, not the bind.

The more serious problem is how the tap hands off to the response. A tap shows the progress dialog and writes `recipiantPersonName` and `recipiantUserKey` on the fragment. It then calls `getBirthdayMailComposeScreen`. When the presenter answers with `BIRTHDAY_MAIL_REQUEST_SUCCESS`, `onUiResponseReceived` builds `BirthdayMailDialog` from whatever those two fields hold at that moment.

Nothing stops a second tap while the first request is still running. Suppose the user taps the row for key 1024 and then quickly the row for key 2048. The fields end up holding the second person's name and "2048". The first success response then opens a dialog addressed to the second person, and a second dialog follows. The field comment says the dialog addresses "the row tapped last", which is exactly this flaw.

The fourth gap is the empty case. `setAdapter` always installs the adapter. If the server sends an empty list, the RecyclerView is visible but empty and `tvNoBirthdaydata` stays hidden, so the tab is simply blank. If `getData()` returned null, `getItemCount` would throw, as its own comment warns. The DTO itself is read from "bundle_birthday_info" even though presence is tested under "bundle_other_info", so it can be null too.

I treat all of this as one rewrite of the list part of the fragment rather than four patches. All four issues live in how rows are bound and how a row's tap reaches the mail dialog.

For the empty state, `setAdapter` takes the list from the DTO, treating a null DTO like a null list. If the list is null or empty it shows `tvNoBirthdaydata` with "No birthdays to show" and hides the RecyclerView, mirroring the existing error branch in `onCreateView`. Otherwise it makes the list visible and the text gone, then installs the adapter. Because the adapter is only created with a non-null, non-empty list, the `getItemCount` comment becomes a statement of what `setAdapter` guarantees rather than a demand on `getData()`. I leave the "bundle_other_info" check and the "Sorry, Unable to Connect to Server" text untouched. Other code that builds the fragment's arguments probably relies on those keys.

For the colors, I keep the same formula (opaque, three channels from `nextInt(256)`) but seed the generator from the person. The user key is used when present, the hash of the person's name otherwise, and 0 when both are missing. A seeded `java.util.Random` always produces the same sequence, so the same person yields the same three channels on every bind.

Under the present lines, binding the row for key 1024 twice gives two unrelated colors. Under the new lines it gives one color, whatever `new Random(1024)` yields first, both times. People with different keys still get different seeds, so the list stays varied. I considered a fixed palette indexed by position. I rejected it because the color would then follow the slot rather than the person, and it would need new resources.

For the click target, the listener moves out of `onBindViewHolder` into the `BirthdayListHolder` constructor. It is created once per holder instead of once per bind. It asks `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which occurs for a holder that is being removed. It then hands the position to a private method on the adapter that reads the row from `birthdayList`. Since the holder is an inner class of the inner adapter, it can call that method directly. The method can still reach the fragment's dialog, presenter and fields, which is why the adapter is non-static.

For the recipient mix-up, I add a pending flag on the fragment. A tap does nothing while a request is outstanding. Otherwise, for a row with a user key, it shows the progress dialog, sets the flag, stores name and key, and calls the presenter. `onUiResponseReceived` clears the flag in the success branch and in the shared error/failure branch, next to the existing `hideProgressDialog` calls.

With this, the stored recipient is always the one whose request is answering. The progress dialog, which the old code also showed on every tap, already makes the wait visible. I prefer this over carrying the recipient through the presenter. That would mean changing the presenter's call and the response shape, and this class does not own either.

The flag is reset in `onCreateView` right after the presenter is created. A fragment instance can outlive its view, and the presenter is recreated there, so a flag left set by a request that never answered would otherwise block the new view's taps forever. The main remaining risk is the presenter reporting a mail result with a code outside the three handled ones. The flag would then stay set until the view is recreated. That is probably not the case, since those three cover success, error and failure, but I still need to check the presenter.

There is one small change in the rowless-key path. The old code showed the progress dialog before checking the key, then immediately hid it again and toasted "Mail address is not available". Now the dialog is shown only when a request is actually sent. The toast text and duration argument stay the same. The user no longer sees a flash of the dialog, and no caller depends on that.

Outside the list itself, the comments must follow the code. The file header now mentions the no-data message and the ignored taps. The field comment drops "the row tapped last". The switch comment notes that unhandled codes leave the pending state alone. The bind-time comments about random colors and the captured position go away with the code they described.

A test should pin down the following:
- An empty or null `getData()` shows the text and hides the list.
- Binding the same item twice yields the same dot color, and two different keys yield their own seeded colors.
- A second tap before any response neither calls the presenter again nor changes the recipient.
- After an error or failure response, a tap works again.
- A tap on a row without a key toasts and sends nothing.
- The success dialog receives the name and the decimal text of the key from the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of birthday entries passed in through the fragment's arguments and lets
  * the user start a birthday mail to one of them. onCreateView binds the views, creates the
- * progress dialog and the presenter, then either fills the RecyclerView through setAdapter or
- * shows an error message instead. Tapping a row's mail icon stores that person's name and key on
- * the fragment and asks the presenter for the compose screen. The presenter answers through
+ * progress dialog and the presenter, then either fills the RecyclerView through setAdapter (which
+ * shows a no-data message when the list is empty) or shows an error message instead. Tapping a
+ * row's mail icon stores that person's name and key on the fragment and asks the presenter for the
+ * compose screen; taps are ignored while an earlier request is still waiting. The presenter answers through
  * onUiResponseReceived, which closes the progress dialog and then either opens BirthdayMailDialog
  * for the stored recipient or toasts the server's message.
  */
@@ -55,11 +56,17 @@
     private CustomProgressDialog customProgressDialog;
     private OtherInfoBirthdayPresenter otherInfoBirthdayPresenter;
     /**
-     * Set by a row click just before the mail request and read when the success response arrives,
-     * so the dialog addresses the row tapped last.
+     * Set by a row click just before the mail request and read when the success response arrives.
+     * While a request is outstanding further taps are ignored, so the dialog always addresses the
+     * row whose request is being answered.
      */
     private String recipiantPersonName;
     private String recipiantUserKey;
+    /**
+     * True from the moment a mail request is sent until the presenter reports success, error or
+     * failure for it.
+     */
+    private boolean mailRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
         ButterKnife.bind(this, itemView);
         customProgressDialog = new CustomProgressDialog(getContext());
         otherInfoBirthdayPresenter = new OtherInfoBirthdayPresenter(getContext(), this);
+        // A new view gets a new presenter, so a request left open by an earlier view must not keep
+        // blocking taps.
+        mailRequestPending = false;
         // getArguments() is dereferenced without a check, so the fragment must be created with an
         // arguments Bundle; presence is tested under "bundle_other_info" while the DTO is read
         // from "bundle_birthday_info".
@@ -85,20 +95,32 @@
 
     /**
      * Needs birthdayResponseDto to be set first; the adapter keeps the same list reference that
-     * getData() returns.
+     * getData() returns. A missing DTO or a null or empty list shows the no-data text in place of
+     * the list, so the tab is never left blank.
      */
     public void setAdapter() {
+        ArrayList<BirthdayDataDto> birthdayList = birthdayResponseDto != null ? birthdayResponseDto.getData() : null;
+        if (birthdayList == null || birthdayList.isEmpty()) {
+            tvNoBirthdaydata.setVisibility(View.VISIBLE);
+            tvNoBirthdaydata.setText("No birthdays to show");
+            rvBirthdayList.setVisibility(View.GONE);
+            return;
+        }
+        tvNoBirthdaydata.setVisibility(View.GONE);
+        rvBirthdayList.setVisibility(View.VISIBLE);
         rvBirthdayList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        BirthdayListAdapter adapter = new BirthdayListAdapter(getContext(), birthdayResponseDto.getData());
+        BirthdayListAdapter adapter = new BirthdayListAdapter(getContext(), birthdayList);
         rvBirthdayList.setAdapter(adapter);
     }
 
     @Override
     public void onUiResponseReceived(UIResponse uiResponse) {
-        // Codes other than the three mail results fall through the switch and are ignored.
+        // Codes other than the three mail results fall through the switch and are ignored; they
+        // leave a pending mail request pending.
         switch (uiResponse.getCode()) {
             case BIRTHDAY_MAIL_REQUEST_SUCCESS:
                 Utils.hideProgressDialog(customProgressDialog);
+                mailRequestPending = false;
                 BirthdayMailResponseDto response = (BirthdayMailResponseDto) uiResponse.getResponse();
                 BirthdayMailDialog birthdayMailDialog = new BirthdayMailDialog(getContext(), recipiantPersonName, recipiantUserKey);
                 birthdayMailDialog.show();
@@ -107,6 +129,7 @@
             case BIRTHDAY_MAIL_REQUEST_ERROR:
             case BIRTHDAY_MAIL_REQUEST_FAILURE:
                 Utils.hideProgressDialog(customProgressDialog);
+                mailRequestPending = false;
                 BirthdayMailResponseDto birthdayMailResponse = (BirthdayMailResponseDto) uiResponse.getResponse();
                 // A toast appears only for a non-null response with a non-empty message; otherwise
                 // the progress dialog simply closes.
@@ -143,43 +166,60 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever creates BirthdayListHolder.
             BirthdayListHolder viewHolder = (BirthdayListHolder) holder;
-            viewHolder.birthdayName.setText(birthdayList.get(position).getPersonName());
-            viewHolder.birthdayDate.setText(birthdayList.get(position).getBirthDayDate());
+            BirthdayDataDto birthday = birthdayList.get(position);
+            viewHolder.birthdayName.setText(birthday.getPersonName());
+            viewHolder.birthdayDate.setText(birthday.getBirthDayDate());
             viewHolder.ivBirthdayDot.setImageResource(R.drawable.circle_solid_green);
 
             //for getting colorful dot icon against. person name
-            Random rnd = new Random();
-            // nextInt(256) gives 0 to 255 per channel with alpha fixed at 255 (opaque), e.g. 12,
-            // 200, 7 yields an opaque green; a new Random per bind means a row can get a different
-            // color each time it is rebound.
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            viewHolder.ivBirthdayDot.setColorFilter(color);
-
-            // The listener captures the position from bind time and reads the row from
-            // birthdayList with it on click.
-            viewHolder.ivSendMail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is shown before the key check, which is why the else branch must
-                    // hide it again.
-                    Utils.showProgressDialog(customProgressDialog);
-                    if(birthdayList.get(position).getUserKey() != null) {
-                        OtherInfoBirthdayFragment.this.recipiantPersonName = birthdayList.get(position).getPersonName();
-                        // Concatenating with "" turns the Long key into its decimal text, e.g.
-                        // 1024 becomes "1024", as BirthdayMailDialog takes a String.
-                        OtherInfoBirthdayFragment.this.recipiantUserKey = birthdayList.get(position).getUserKey() + "";
-                        otherInfoBirthdayPresenter.getBirthdayMailComposeScreen(birthdayList.get(position).getUserKey());
-                    }else {
-                        Utils.hideProgressDialog(customProgressDialog);
-                        Utils.customToast(getActivity(), "Mail address is not available", 3);
-                    }
-                }
-            });
+            viewHolder.ivBirthdayDot.setColorFilter(dotColorFor(birthday));
+        }
+
+        /**
+         * Derives the dot color from the person instead of drawing a fresh one on every bind, so a
+         * row keeps its color while scrolling. The user key seeds the generator when present,
+         * otherwise the person's name does; rows with neither share one color. nextInt(256) gives
+         * 0 to 255 per channel with alpha fixed at 255 (opaque).
+         */
+        private int dotColorFor(BirthdayDataDto birthday) {
+            long seed;
+            if (birthday.getUserKey() != null) {
+                seed = birthday.getUserKey();
+            } else if (birthday.getPersonName() != null) {
+                seed = birthday.getPersonName().hashCode();
+            } else {
+                seed = 0L;
+            }
+            Random rnd = new Random(seed);
+            return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        }
+
+        /**
+         * Handles a tap on a row's mail icon, with the position read at click time. Taps are
+         * ignored while an earlier mail request is still waiting for its answer, so the stored
+         * recipient cannot change under it.
+         */
+        private void onSendMailClicked(int position) {
+            if (OtherInfoBirthdayFragment.this.mailRequestPending) {
+                return;
+            }
+            BirthdayDataDto birthday = birthdayList.get(position);
+            if (birthday.getUserKey() != null) {
+                Utils.showProgressDialog(customProgressDialog);
+                OtherInfoBirthdayFragment.this.mailRequestPending = true;
+                OtherInfoBirthdayFragment.this.recipiantPersonName = birthday.getPersonName();
+                // Concatenating with "" turns the Long key into its decimal text, e.g.
+                // 1024 becomes "1024", as BirthdayMailDialog takes a String.
+                OtherInfoBirthdayFragment.this.recipiantUserKey = birthday.getUserKey() + "";
+                otherInfoBirthdayPresenter.getBirthdayMailComposeScreen(birthday.getUserKey());
+            } else {
+                Utils.customToast(getActivity(), "Mail address is not available", 3);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // getData() must not return null, since size() is called on the stored list.
+            // setAdapter only creates the adapter for a non-null, non-empty list, so size() is safe.
             return birthdayList.size();
         }
 
@@ -198,6 +238,17 @@
                 ivSendMail = itemView.findViewById(R.id.ivSendMail);
                 birthdayName = itemView.findViewById(R.id.birthdayName);
                 birthdayDate = itemView.findViewById(R.id.birthdayDate);
+                // One listener per holder; the row is looked up at click time, so a holder that is
+                // being removed (NO_POSITION) does nothing.
+                ivSendMail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onSendMailClicked(position);
+                        }
+                    }
+                });
             }
         }
     }
